When a post grows past the maximum length, the post button goes disabled and nothing explains why, which is confusing after a long paste. Tell the writer with a short snackbar message that states the maximum length. It should appear once each time the text goes over, not on every keystroke, and again if the text is shortened and later overruns. When the button is enabled must not change.

For non-empty text, isPostValid compares the length with the integer resource R.integer.h and emits the result as EnablePostButton. That boolean is the only thing the screen receives. A writer who pastes a long text sees a disabled button, the same state as an empty post with no widget, and has to guess that length is the cause. The limit is already read at this point, so this is the natural place to explain the refusal.

The difficulty is how often to speak. SocialCreatePostFragment calls isPostValid from its text listener, and LinkMetaDataCollector calls it again with the stored postText. The comment on postText says the same: the check is repeated when the widget or the space changes without a new keystroke. A snackbar on every failing check would therefore repeat for each extra character and for unrelated widget changes. Comparing the new text with the previous postText is tempting, but the stored value may already be too long before any message has gone out, for instance if the text is stored before the button can be computed. I prefer a small private flag that records whether the current overrun has been announced.

Suppose the limit is 500. Today 500 characters give EnablePostButton(true), and 501 give EnablePostButton(false) and nothing else. With the change, 500 characters still give only EnablePostButton(true). The first check at 501 gives EnablePostButton(false) followed by a Snackbar reading "Posts can be at most 500 characters long". Going on to 502 gives only EnablePostButton(false). Cutting back to 500 resets the flag, so a later 501 brings the message again. Emptying the field must reset it too, because that path never reaches the length comparison; otherwise clearing a long text and pasting another would stay silent. The empty path still emits EnablePostButton(currentWidget != null) and still does not read the limit.

I leave the number of excess characters out of the message. Since it is shown once per overrun, such a count would be out of date after the next keystroke, while the limit stays correct. The wording is built inline in English, so a translated resource would be a sensible follow-up. The flag is set before the snackbar is emitted, so a check that arrives while the emission is suspended does not announce the same overrun. Checks run on the IO dispatcher, so two that overlap exactly could still both see it unset; the cost is one repeated message, which I accept over adding a lock to a text check.

A test should collect reactions for lengths at the limit, one above and two above, then back at the limit and above again, and expect exactly two snackbars with the button states as they are now. It should also cover an overrun, an empty text and a second overrun, and a repeated check with identical long text, which must stay quiet. Any existing test that expects EnablePostButton to be the last reaction after an overlong text would need to allow for the snackbar.

@@ -104,6 +104,11 @@
      * widget or the space changes without a new keystroke.
      */
     internal var postText = ""
+    /**
+     * True while the text is over the length limit and the user has already been told so. It is
+     * cleared once the text fits again, so each overrun is announced once.
+     */
+    private var overLimitNoticeShown = false
     internal val reactionEvent = SingleLiveEvent<SocialCreatePostReaction>()
     /**
      * Filled by fetchAndSetMostActiveSpaces with the first entry marked selected. It is replaced
@@ -296,14 +301,35 @@
             // Empty text enables posting only when a widget is attached, so a GIF alone can be
             // posted.
             if (text.isNotEmpty()) {
+                val maxLength = resourceHelper.getInteger(R.integer.h)
+                val fitsLimit = text.length <= maxLength
                 reactionEvent.emitNow(
-                    SocialCreatePostReaction.EnablePostButton(text.length <= resourceHelper.getInteger(R.integer.h))
-                )
+                    SocialCreatePostReaction.EnablePostButton(fitsLimit)
+                )
+                updateOverLimitNotice(fitsLimit, maxLength)
             } else {
+                // Clearing the field also ends an overrun, so the next one is announced again.
+                overLimitNoticeShown = false
                 reactionEvent.emitNow(
                     SocialCreatePostReaction.EnablePostButton(currentWidget != null)
                 )
             }
+        }
+    }
+
+    /**
+     * Explains a post button disabled by the text length. isPostValid runs on every keystroke and
+     * widget change, so the snackbar is shown only on the first check of each overrun.
+     */
+    private suspend fun updateOverLimitNotice(fitsLimit: Boolean, maxLength: Int) {
+        if (fitsLimit) {
+            overLimitNoticeShown = false
+        } else if (!overLimitNoticeShown) {
+            // Set before emitting so a check arriving meanwhile does not repeat the notice.
+            overLimitNoticeShown = true
+            reactionEvent.emitNow(
+                SocialCreatePostReaction.Snackbar("Posts can be at most $maxLength characters long", false, false)
+            )
         }
     }
 
